A search started from the search screen should always end with either a list or an error, and today it can stay pending for good. A local search whose type code is not one of the known ones never answers. A server response that cannot be turned into result entries throws inside the SDK's callback instead of failing the search. An unknown type code should give an empty result, and an unusable server response should end the search with an error. Everything that works now must keep its entries, order, titles, type codes and error texts.

The two search paths share one weakness: whether a result ever arrives depends on some statement remembering to call the emitter. A Single built with create only ends when onSuccess or onError is called on it, and both paths have a way through that calls neither. When that happens, whoever is subscribed just waits.

The local path is the plainer case. Its switch knows the codes 101 to 110, and each branch ends with emitter.onSuccess(listInfo) and a break. There is no default, and the comment above the switch even admits that any other value emits nothing. With type 111 and text "li", the switch matches no label, subscribe returns normally, and the Single stays open with no value and no error.

The type is chosen outside this class: SearchFragment passes its type and isRemote to the constructor and then sets chatId and groupId. A new kind of search added there with a code that has no local branch would therefore run straight into this hole. The symptom would probably be a list that keeps loading, which says nothing about the cause.

The server path is less obvious. The callback's onSuccess does the whole conversion itself: it reads qdSearchModel.getList(), walks the users, walks the customers, and only then calls the emitter. If any of that throws, for example because getList() is null, the exception leaves through the SDK's callback. RxJava only catches what is thrown while subscribe itself is running, so with a callback that arrives later, as a network answer probably does, the Single never hears of it. What the SDK does with the exception I don't know, but the search stays open either way.

For the local path I want the structure to make the mistake impossible, so adding a default that calls the emitter is not enough on its own. The queries are plain direct calls that return lists, so there is no callback to bridge and no need for an emitter. Single.fromCallable fits: the body has to return a list on every path, and the compiler rejects a switch that can fall out of the bottom. A future branch cannot forget to answer.

The default then needs a value. I considered throwing, since an unknown code is arguably a programming mistake, but an error would probably reach the user as a message they can do nothing with. No local query belongs to such a code, so an empty list is an honest answer. With type 111 and "li" the search now ends at once with Collections.emptyList(). That list is immutable, so I need to check that the code receiving the results does not append to it in place; it probably copies into its own adapter data.

Exceptions in the local queries behave as before. Both create and fromCallable turn something thrown in their body into an error signal, and call() still declares throws Exception, so whatever the QDSearchUtil methods declare remains acceptable. I stay with Single rather than going to Maybe.fromCallable, because the Maybe variant treats a null return as an empty completion, while the Single reports it as an error, just as emitter.onSuccess(null) does now.

For the server path a callback really is involved, so create stays, but its job shrinks to handing over the raw QDSearchModel. The conversion moves into a map step behind it. RxJava catches what a map function throws and signals it as an error, whichever thread the callback arrives on. A try/catch inside onSuccess would also work, but it would repeat by hand what the operator already does, and it leaves the emitter call at the end of a long block where it is easy to miss.

Take an answer whose getList() is null. Now, getUsers() is called on null inside the callback and the NullPointerException escapes there. With the conversion in map the same exception becomes the search's error. I deliberately don't turn it into an empty list: a response without its payload is not the same as a search that found nobody, and hiding that would mislead. A null model ends in an error too, because the emitter refuses null values.

The normal answer has to come out unchanged. Suppose the server returns one user with id 7 in department Sales and a null customer list. Both versions give a list of one entry with type 110 and Sales as its info text. If there is also one customer, it follows the user, also with type 110, and no info text is set on it. The onError branch keeps wrapping the callback's message in a MobileException.

While the conversion moves, the two loops over users and customers can become one. They are identical apart from setInfoText(info.getDeptName()), which only the user loop calls. I keep that difference as an explicit parameter rather than setting the department on everyone, since customers may well carry a department name and would then start to show it. The null check stays, but the separate check for an empty list is not needed because looping over nothing adds nothing.

The section titles get the same treatment on the local side. Three branches repeat the pattern of putting a title on the first entry if there is one: 聊天记录 for 101, 联系人 for 102 and 104, 群聊 for 103 and 110. A small helper that sets the title and returns the list lets each of these branches be a return statement. Codes 105 to 109 set no title today and must not gain one, so they return their query result directly. Code 101 still puts personal messages before group messages and titles only the first of the combined list.

Two comments need care. The one that lists the type codes must no longer say that other values emit nothing, since they now give an empty list. The one describing the server conversion belongs next to the conversion, so that what remains by the callback speaks only about handing over the answer and about errors.

Tests should pin down the two endings first: an unsupported local code completes with an empty list, and a server answer without its list signals an error rather than leaving the observer without a terminal event. Beside those I'd want a mixed answer checking that users precede customers, that only users carry info text and that all entries have type 110, plus code 101 checking that just the first entry is titled and that no matches means no title. The SDK managers are singletons, so this probably needs a fake callback or some static mocking to set up.

@@ -30,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,12 +70,12 @@
     }
 
     private Maybe<List<QDSearchInfo>> searchByRemote(final String text) {
-        return Single.create(new SingleOnSubscribe<List<QDSearchInfo>>() {
-            @Override
-            public void subscribe(final SingleEmitter<List<QDSearchInfo>> emitter) throws Exception {
-                // Server search: users and customers in the result both become QDSearchInfo with
-                // type 110, and a null or empty list adds nothing. Only users get their department
-                // as info text. Errors become a MobileException carrying the callback's message.
+        return Single.create(new SingleOnSubscribe<QDSearchModel>() {
+            @Override
+            public void subscribe(final SingleEmitter<QDSearchModel> emitter) throws Exception {
+                // The callback only hands over the server's answer; map converts it below, so an
+                // answer that cannot be converted ends the search with an error. Errors from the
+                // server become a MobileException carrying the callback's message.
                 QDFriendManager.getInstance().searchFriend(text, new QDResultCallBack<QDSearchModel>() {
                     @Override
                     public void onError(String s) {
@@ -83,48 +84,52 @@
 
                     @Override
                     public void onSuccess(QDSearchModel qdSearchModel) {
-                        List<QDSearchUserModel> infos = qdSearchModel.getList().getUsers();
-                        List<QDSearchUserModel> cusInfos = qdSearchModel.getList().getCustomers();
-                        List<QDSearchInfo> listInfo = new ArrayList<>();
-                        if (infos == null || infos.size() == 0) {
-                        } else {
-                            for (QDSearchUserModel info : infos) {
-                                QDSearchInfo searchInfo = new QDSearchInfo();
-                                searchInfo.setId(info.getId());
-                                searchInfo.setIcon(info.getAvatar());
-                                searchInfo.setName(info.getName());
-                                searchInfo.setInfoText(info.getDeptName());
-                                searchInfo.setType(110);
-                                listInfo.add(searchInfo);
-                            }
-                        }
-                        if (cusInfos == null || cusInfos.size() == 0) {
-                        } else {
-                            for (QDSearchUserModel info : cusInfos) {
-                                QDSearchInfo searchInfo = new QDSearchInfo();
-                                searchInfo.setId(info.getId());
-                                searchInfo.setIcon(info.getAvatar());
-                                searchInfo.setName(info.getName());
-                                searchInfo.setType(110);
-                                listInfo.add(searchInfo);
-                            }
-                        }
-                        emitter.onSuccess(listInfo);
+                        emitter.onSuccess(qdSearchModel);
                     }
                 });
             }
+        }).map(new Function<QDSearchModel, List<QDSearchInfo>>() {
+            @Override
+            public List<QDSearchInfo> apply(QDSearchModel qdSearchModel) throws Exception {
+                // Users come first, then customers. Only users get their department as info text.
+                List<QDSearchInfo> listInfo = new ArrayList<>();
+                addSearchInfos(listInfo, qdSearchModel.getList().getUsers(), true);
+                addSearchInfos(listInfo, qdSearchModel.getList().getCustomers(), false);
+                return listInfo;
+            }
         }).toMaybe();
     }
 
+    /**
+     * Appends each server entry to listInfo as a QDSearchInfo with type 110. A null or empty infos
+     * adds nothing.
+     */
+    private void addSearchInfos(List<QDSearchInfo> listInfo, List<QDSearchUserModel> infos, boolean withDeptName) {
+        if (infos == null) {
+            return;
+        }
+        for (QDSearchUserModel info : infos) {
+            QDSearchInfo searchInfo = new QDSearchInfo();
+            searchInfo.setId(info.getId());
+            searchInfo.setIcon(info.getAvatar());
+            searchInfo.setName(info.getName());
+            if (withDeptName) {
+                searchInfo.setInfoText(info.getDeptName());
+            }
+            searchInfo.setType(110);
+            listInfo.add(searchInfo);
+        }
+    }
+
     private Maybe<List<QDSearchInfo>> searchByLocal(final int type, final String text, final String groupId, final String chatId) {
-        return Single.create(new SingleOnSubscribe<List<QDSearchInfo>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<QDSearchInfo>> emitter) throws Exception {
+        return Single.fromCallable(new Callable<List<QDSearchInfo>>() {
+            @Override
+            public List<QDSearchInfo> call() throws Exception {
 
                 // Type codes: 101 gives personal then group message matches; 102 and 104 give
                 // users; 103 and 110 give groups; 105 gives personal messages only; 106 gives
                 // group messages only; 107 and 108 search history within chatId; 109 gives members
-                // of groupId. Any other value emits nothing.
+                // of groupId. Any other value gives an empty list, so the search always ends.
                 switch (type) {
                     case 101:
 
@@ -132,57 +137,43 @@
                         List<QDSearchInfo> listInfo = new ArrayList<>();
                         listInfo.addAll(QDSearchUtil.searchPersonalMessageForMore(text));
                         listInfo.addAll(QDSearchUtil.searchGroupMessageFroMore(text));
-                        // Only the first item gets the section title, and an empty list gets none.
-                        if (listInfo.size() > 0) {
-                            listInfo.get(0).setTitle("聊天记录");
-                        }
-                        emitter.onSuccess(listInfo);
-                        break;
+                        return withTitle(listInfo, "聊天记录");
                     case 102:
                     case 104:
                         //搜索通讯录好友
-                        listInfo = QDSearchUtil.searchUser(text);
-                        if (listInfo.size() > 0) {
-                            listInfo.get(0).setTitle("联系人");
-                        }
-                        emitter.onSuccess(listInfo);
-                        break;
+                        return withTitle(QDSearchUtil.searchUser(text), "联系人");
                     case 103:
                     case 110:
                         //查询群聊
-                        listInfo = QDSearchUtil.searchGroup(text);
-                        if (listInfo.size() > 0) {
-                            listInfo.get(0).setTitle("群聊");
-                        }
-                        emitter.onSuccess(listInfo);
-                        break;
+                        return withTitle(QDSearchUtil.searchGroup(text), "群聊");
                     case 105:
                         //搜索更多的聊天记录
-                        listInfo = QDSearchUtil.searchPersonalMessageForMore(text);
-                        emitter.onSuccess(listInfo);
-                        break;
+                        return QDSearchUtil.searchPersonalMessageForMore(text);
                     case 106:
                         //搜索更多群聊的聊天记录
-                        listInfo = QDSearchUtil.searchGroupMessageFroMore(text);
-                        emitter.onSuccess(listInfo);
-                        break;
+                        return QDSearchUtil.searchGroupMessageFroMore(text);
                     case 107:
-                        listInfo = QDSearchUtil.searchUserHistory(chatId, text);
-                        emitter.onSuccess(listInfo);
-                        break;
+                        return QDSearchUtil.searchUserHistory(chatId, text);
                     case 108:
-                        listInfo = QDSearchUtil.searchGroupHistory(chatId, text);
-                        emitter.onSuccess(listInfo);
-                        break;
+                        return QDSearchUtil.searchGroupHistory(chatId, text);
                     case 109:
-                        listInfo = QDSearchUtil.searchGroupMember(groupId, text);
-                        emitter.onSuccess(listInfo);
-                        break;
-
+                        return QDSearchUtil.searchGroupMember(groupId, text);
+                    default:
+                        return Collections.emptyList();
                 }
             }
         }).toMaybe();
 
+    }
+
+    /**
+     * Only the first item gets the section title, and an empty list gets none.
+     */
+    private List<QDSearchInfo> withTitle(List<QDSearchInfo> listInfo, String title) {
+        if (listInfo.size() > 0) {
+            listInfo.get(0).setTitle(title);
+        }
+        return listInfo;
     }
 
     @Override
